To have a click send `ValueType.CURRENCY` or `ValueType.PERCENT`, callers must know that the indices are 3 and 4. `DropdownMenuContent` translates its type into an index by hand, and a wrong number compiles and silently sends an unrelated event. Let callers create an `ActionCallback` from the `ValueType` itself, and reject a type that no index sends. Creating one by index must keep working unchanged.

The `when` in `dispatch` maps bare integers to events: 3 sends `ValueType.CURRENCY` and 4 sends `ValueType.PERCENT`. Nothing outside this mapping states that relation, so each caller has to repeat it. `DropdownMenuContent` already holds a `ValueType` and writes `if (type == ValueType.PERCENT) 4 else 3`, while `ExposedDropdownContent` passes 3 and 4 as literals. These numbers are only correct as long as they agree with the two branches, and the compiler cannot check that.

A mistake here is quiet. With 2 instead of 3 the callback receives `ProductListNoArgIntent.ELEVENTH_INSTANCE`, and with 29 it receives `firstPeriod` through the `else` branch. The callers' `if` has a similar weakness: any type other than `PERCENT` is treated as currency. The knowledge of which index belongs to which type should therefore sit beside the branches that define it.

I add a companion function, `forValueType`, which takes the callback and a `ValueType`, looks up the index and returns an ordinary `ActionCallback`. Two private constants, `CURRENCY_INDEX` and `PERCENT_INDEX`, are used both in that lookup and as the branch conditions in `dispatch`, so the two sides cannot drift apart. I considered making the constants public and leaving the choice to callers, but a caller that holds a `ValueType`, as `DropdownMenuContent` does, would still need its own `if`. Storing the event instead of the index would also work, but it would give the class a second way of sending next to the `when`, which is more than this need justifies.

For `ValueType.PERCENT`, a caller today computes 4, and invoking the object sends `ValueType.PERCENT`. With the new function the caller passes `ValueType.PERCENT`, the lookup gives `PERCENT_INDEX`, which is 4, and the same branch sends the same value. `ValueType.CURRENCY` goes through 3 in the same way. `ValueType` is probably an enum with just these two entries, but I still have to check that. The lookup therefore ends in an `else` that throws `IllegalArgumentException`, so a further type fails when the callback is created instead of being sent as currency. If there are only two entries, the compiler may warn that this `else` is redundant, which I accept. The `else` in `dispatch` keeps sending `firstPeriod`, because callers that pass an index may rely on it.

Existing calls such as `ActionCallback(select, 3)` compile as before and send the same value, since the constants equal the literals they replace. The callers can move to the new function separately. Each call to it returns a new object, so Compose code should still wrap it in `remember`, with the type among the keys as `DropdownMenuContent` does now. A test should invoke the result for both types and check that the callback receives exactly that type, once. It should also pin that indices 3 and 4 still send `CURRENCY` and `PERCENT`, which protects the callers that keep using numbers.

@@ -35,8 +35,8 @@
             0 -> callback(ProductListNoArgIntent.THIRTEENTH_INSTANCE)
             1 -> callback(ProductListNoArgIntent.FIFTEENTH_INSTANCE)
             2 -> callback(ProductListNoArgIntent.ELEVENTH_INSTANCE)
-            3 -> callback(ValueType.CURRENCY)
-            4 -> callback(ValueType.PERCENT)
+            CURRENCY_INDEX -> callback(ValueType.CURRENCY)
+            PERCENT_INDEX -> callback(ValueType.PERCENT)
             5 -> callback(OnTimePeriodEvent(secondPeriod))
             6 -> callback(SimpleEvent.load)
             7 -> callback(OnTimePeriodEvent(firstPeriod))
@@ -64,4 +64,25 @@
             else -> callback(firstPeriod)
         }
     }
+
+    companion object {
+        // Indices of the value type events, shared by dispatch and forValueType
+        private const val CURRENCY_INDEX = 3
+        private const val PERCENT_INDEX = 4
+
+        /**
+         * Creates a callback that sends [type] itself, so that callers need not know its index.
+         * Every call returns a new instance.
+         *
+         * @throws IllegalArgumentException if no index sends [type]
+         */
+        fun forValueType(callback: (Any?) -> Unit, type: ValueType): ActionCallback {
+            val index = when (type) {
+                ValueType.CURRENCY -> CURRENCY_INDEX
+                ValueType.PERCENT -> PERCENT_INDEX
+                else -> throw IllegalArgumentException("No index sends value type $type")
+            }
+            return ActionCallback(callback, index)
+        }
+    }
 }
